The time selection screen can only pick hours and minutes. The input list already carries a seconds value in item 2, but it is ignored, the `mSec` field is never used, and the result always reports 0 seconds. Callers that need second-level precision have no way to get it.

Callers should be able to ask for a seconds selector through a new flag in the input list. The selector starts from the given seconds and returns the chosen value. Callers that do not ask for it must keep getting exactly what they get today.

Today `onCreate` reads an integer list from the nested "data" bundle. Item 0 and item 1 go to the TimePicker as hour and minute, and item 3 switches the 24-hour view on when it equals 1. Item 2 is never read. The TimePicker listener keeps `mHour` and `mMin` current. The field `mSec` is declared but nothing ever reads or writes it. In `onClick` the result list is built as hour, minute and a literal 0, so a caller passing [14, 30, 45, 1] gets [14, 30, 0] back even if the user touched nothing. The caller's seconds are dropped without a trace.

The platform TimePicker has no seconds column, so precision below a minute needs a separate control. The obvious choice is a NumberPicker from 0 to 59 shown next to the time picker. It needs no new library and no custom drawing. Its value-change listener can feed `mSec` the same way the TimePicker listener feeds `mHour` and `mMin`.

The activity has one caller path, through a helper that builds the intent and launches this class. Existing callers probably pass the four-item list that the header comment describes. I do not want a second column to appear suddenly on their screens, and I do not want their result to change from 0 seconds to whatever item 2 held. So the seconds selector is opt-in. A fifth item equal to 1 turns it on, the same convention item 3 already uses for the 24-hour flag. With four items, or with item 4 set to anything other than 1, `mShowSeconds` stays false, no extra view is created, and `onClick` still appends 0. The existing result for those callers is unchanged.

I considered always returning item 2 as the seconds, even without a visible selector. That would quietly change the result for every current caller. It would also hand back a value the user could not see or change, so I am not doing that.

Placing the NumberPicker is the delicate part, because the activity only knows the time picker by id and not the shape of the layout around it. Instead of guessing the parent type, I take the time picker out of its parent and put it into a horizontal LinearLayout together with the seconds picker. The container goes back at the same child index with the time picker's original LayoutParams. Whatever the parent is, the container then occupies exactly the slot the time picker had. The time picker keeps its id, so `onClick`, which looks it up again with `findViewById` and casts it to TimePicker, still finds a real TimePicker. One thing still has to be checked against the layout. If sibling views are positioned with rules that reference the time picker's id in a relative parent, those rules no longer resolve once it moves into the container. If the layout probably uses a simple vertical stack, this is not an issue.

The incoming seconds value goes through `clampSecond` before use. NumberPicker only accepts values between its minimum and maximum, and a caller passing 75 or -3 should not break the screen. Anything below 0 becomes 0 and anything above 59 becomes 59. Hours and minutes keep going straight into the TimePicker as before; tightening those is outside this task.

Recreation needs handling too. The TimePicker is inflated from the layout with an id, so the framework restores its state. The NumberPicker is built in code without an id, so it gets no automatic state. After a rotation it would jump back to the caller's starting seconds. To prevent that, `onSaveInstanceState` stores `mSec` under a private key. When the selector is enabled, `onCreate` prefers that saved value over item 2 and clamps it again. The key is only used inside this activity's own saved state, so no stored format or protocol that anything else depends on is affected.

The seconds column uses a formatter that pads single digits with a leading zero, so 5 reads as 05. The time picker's minutes read the same way. I build the string by hand rather than calling String.format, which avoids pulling in a Locale import for a two-character value.

In `onClick`, the third entry becomes `mShowSeconds ? mSec : 0`. It is still added under the date-array key as before, and the list still has exactly three items, so a caller that reads three values keeps working. Both the inline comment there and the class header comment claim the seconds are always 0. With the selector on that is no longer true, so both comments must be corrected to describe item 4 and the conditional seconds.

Some examples. With [14, 30, 45, 1] the screen today shows 14:30 in 24-hour mode and saving returns [14, 30, 0]. After the change this stays identical, because there is no item 4. With [14, 30, 45, 1, 1] the screen today also shows only 14:30 and returns [14, 30, 0]. After the change it shows 14:30 plus a seconds column at 45, and saving without touching anything returns [14, 30, 45]. With [9, 5, 75, 0, 1] the seconds column opens at 59 in 12-hour mode and returns [9, 5, 59].

The new code depends on a few inputs. It reads item 4 only when the list has more than four items, so short lists cannot throw from the new lines. Like the existing hour, minute and flag reads, it assumes items 2 and 4 are non-null Integers, and I keep that assumption consistent rather than adding defensive handling here. If the time picker had no parent, `addSecondPicker` returns without adding the column. `mSec` then keeps the value from the list or the saved state and is still returned, which is the least surprising outcome.

A test should cover the following. A four-item list returns a trailing 0 and adds no NumberPicker. A five-item list with item 4 equal to 1 shows a picker initialised from item 2, and after the user moves it the result carries the new value. Out-of-range seconds are clamped to 0 and 59. After a configuration change the chosen seconds survive rather than reverting to item 2. The TimePicker found by id in `onClick` is still a TimePicker after wrapping.

@@ -2,17 +2,22 @@
  * Activity that lets the user pick an hour and minute on a TimePicker and returns them to its
  * caller. onCreate reads a title and an integer list from the "data" bundle of the launching
  * intent. Items 0 and 1 of the list are the starting hour and minute, and item 3 turns on 24-hour
- * display when it equals 1. The picker's listener keeps mHour and mMin current, and the save
- * button puts them with a zero seconds value into the result intent before finish plays the slide
- * animation.
+ * display when it equals 1. When item 4 equals 1 a seconds selector is shown next to the picker,
+ * starting from item 2. The listeners keep mHour, mMin and mSec current, and the save button puts
+ * hour, minute and seconds into the result intent before finish plays the slide animation. Without
+ * the seconds selector the returned seconds value stays 0.
  */
 package com.garnovex.customwidget;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -28,7 +33,14 @@
 	 */
 	private int mHour;
 	private int mMin;
+	/**
+	 * mSec holds the seconds value. It is only shown and returned when item 4 of the input list
+	 * asks for the seconds selector; otherwise the result keeps reporting 0 seconds.
+	 */
 	private int mSec;
+	private boolean mShowSeconds;
+	private NumberPicker mSecondPicker;
+	private static final String STATE_SECOND = "state_select_time_second";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +100,18 @@
 					mMin = minute;
 				}
 			});
+
+			// Item 4 equal to 1 asks for a seconds selector, started from item 2.
+			mShowSeconds = selectTimeArray.size() > 4 && selectTimeArray.get(4) == 1;
+			if(mShowSeconds)
+			{
+				mSec = clampSecond(selectTimeArray.get(2));
+				if(savedInstanceState != null)
+				{
+					mSec = clampSecond(savedInstanceState.getInt(STATE_SECOND, mSec));
+				}
+				addSecondPicker(timePicker);
+			}
 		}
 
 		Button btnSave = (Button)findViewById(R.id.buttonTemplateSave);
@@ -104,6 +128,76 @@
 
 		// The transition is applied after super.finish, so the exit uses these slide animations.
 		overridePendingTransition(R.anim.push_left_n100_0, R.anim.push_left_0_100);
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The seconds picker is built in code without an id, so its value is kept here.
+		outState.putInt(STATE_SECOND, mSec);
+	}
+
+
+	private void addSecondPicker(TimePicker timePicker) {
+		ViewGroup parent = (ViewGroup)timePicker.getParent();
+		if(parent == null)
+		{
+			return;
+		}
+
+		// Wrap the time picker and the seconds picker in one row that takes the time picker's slot.
+		int index = parent.indexOfChild(timePicker);
+		ViewGroup.LayoutParams timePickerParams = timePicker.getLayoutParams();
+		parent.removeView(timePicker);
+
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.HORIZONTAL);
+		container.setGravity(Gravity.CENTER);
+		container.addView(timePicker, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mSecondPicker = new NumberPicker(this);
+		mSecondPicker.setMinValue(0);
+		mSecondPicker.setMaxValue(59);
+		mSecondPicker.setFormatter(new NumberPicker.Formatter() {
+			@Override
+			public String format(int value) {
+				return value < 10 ? "0" + value : String.valueOf(value);
+			}
+		});
+		mSecondPicker.setValue(mSec);
+		mSecondPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				mSec = newVal;
+			}
+		});
+		container.addView(mSecondPicker, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		if(timePickerParams != null)
+		{
+			parent.addView(container, index, timePickerParams);
+		}
+		else
+		{
+			parent.addView(container, index);
+		}
+	}
+
+
+	private static int clampSecond(int second) {
+		if(second < 0)
+		{
+			return 0;
+		}
+		if(second > 59)
+		{
+			return 59;
+		}
+		return second;
 	}
 
 
@@ -115,9 +209,9 @@
 
 				timeArray.add(mHour);
 				timeArray.add(mMin);
-				// Seconds are always returned as 0; picking 09:05 returns [9, 5, 0] under the
-				// date-array key.
-				timeArray.add(0);
+				// Seconds come from the seconds selector when it is shown and are 0 otherwise;
+				// picking 09:05 without it returns [9, 5, 0] under the date-array key.
+				timeArray.add(mShowSeconds ? mSec : 0);
 
 				Intent intent = new Intent();
 				intent.putExtra(ControlDataSourceGlobalUtil.main_template_select_date_array, timeArray);
